After a recharge or member-opening order is settled, the settlement page closes itself and the entry page, and then always loads the main right-side container. A caller that opens this page from somewhere else, such as a page that should get the cashier back once payment is done, has no way to say where the cashier should land. The hardcoded destination drops the cashier back on the main container. Callers should be able to name the right-side page and its arguments in the fragment arguments. When they name nothing, the page should behave exactly as it does today.

Today `switchOrderTypeBiz` does three things in order, and only under `CashierMainActivity`. It removes this settlement fragment by its own `TAG`. It removes either `OpenMemberFragment.TAG` or `RechargeFragment.TAG`, depending on whether the presenter holds an opening request. Then it calls `loadRightFragment(CashierMainRightContainerFragment.CLASS_NAME, null)`. The first two steps follow the flow: they close what this flow opened. The last step is fixed. Wherever the settlement was started from, the cashier ends up on the main container with no arguments.

The page already takes its inputs through fragment arguments. `initOrderData` reads "bundle.key.commitOrderParams" and "bundle.key.immediateOpeningParams". `loadRepaymentData` reads "bundle.key.repayment_bo". The page is opened through `openRightFragmentAndHideMask(SettlementROMFragment.TAG, bundle, true)`, so a caller already builds a bundle for it. That bundle is the natural place to say where to go afterwards. A new setter or a presenter field would need the caller to reach into the fragment after it is created. A bundle key travels with the existing call and survives the fragment being recreated, just as the other keys do.

I add two public key constants next to `TAG`: `KEY_RETURN_RIGHT_FRAGMENT` for the name of the fragment to load, and `KEY_RETURN_RIGHT_ARGS` for a nested Bundle to hand to it. They are public so a caller can use the constants rather than copy the strings. Their values follow the existing "bundle.key." naming. Nothing stored or sent to a server depends on them; they only live in a fragment's arguments.

Two small private helpers read the keys. `getReturnRightFragment` returns the named fragment, or null when there are no arguments, the key is missing, or the value is blank after trimming. A blank name cannot be loaded, so treating it as "not set" is safer than passing it on. `getReturnRightArgs` returns the nested bundle, or null. In `switchOrderTypeBiz`, the single `loadRightFragment` line becomes a branch. With a named target, it loads that target with the nested arguments. Without one, it runs the exact original call with `CashierMainRightContainerFragment.CLASS_NAME` and null. The nested arguments are only used together with a named target. A caller that passes arguments but no name therefore still gets today's main container with no arguments, not a container fed an unexpected bundle. The key's doc comment says so. I expect `loadRightFragment` to take a String name, since `CLASS_NAME` is passed there today, and `getString` gives one. That is probably right, but the declaration still has to be checked.

Everything before that point stays as it is: the `instanceof CashierMainActivity` early return, the choice between the opening and recharge page, and the two removals. The method's Javadoc says it returns to the right container. I widen that to say it returns to the right container or to the page the caller named, so the comment stays true.

Two examples. With no arguments at all, `getArguments()` is null, so `getReturnRightFragment` gives null and the call is `loadRightFragment(CashierMainRightContainerFragment.CLASS_NAME, null)`, the same as before. With arguments holding "bundle.key.returnRightFragment" = "X" and "bundle.key.returnRightArgs" = a bundle B, the call becomes `loadRightFragment("X", B)`. If the same arguments hold "  " as the name, the helper treats it as unset and the main container is loaded with null, whatever B is.

Existing callers don't pass these keys, so their behaviour does not change. The entry helper keeps opening the page by `TAG`. The notes detail page keeps recording `SettlementROMFragment.TAG` as its settlement page. The test that reaches `childFragmentsManager` and polls `getCommitOrderResponse()` touches nothing I change. The repayment path in `loadRepaymentData` may rebuild an opening request and so decide which entry page is removed, but it does not decide the destination, so the two stay independent.

A test should cover three things. First, with no return key, finishing the flow still leaves `CashierMainRightContainerFragment` loaded. Second, with a named target and nested arguments, that target is loaded and receives exactly the nested bundle. Third, a blank name or arguments without a name fall back to the main container with no arguments. It should also confirm that the settlement fragment and the correct entry fragment are removed in every case.

@@ -31,6 +31,16 @@
 public class SettlementROMFragment extends SettlementFragment {
     public static final String TAG = SettlementROMFragment.class.getCanonicalName();
     /**
+     * Optional argument naming the right-side fragment to load once this page and its entry page
+     * are closed; when absent or blank the main right container is loaded as before.
+     */
+    public static final String KEY_RETURN_RIGHT_FRAGMENT = "bundle.key.returnRightFragment";
+    /**
+     * Optional argument bundle handed to the fragment named by {@link #KEY_RETURN_RIGHT_FRAGMENT};
+     * ignored when no return fragment is named.
+     */
+    public static final String KEY_RETURN_RIGHT_ARGS = "bundle.key.returnRightArgs";
+    /**
      * Same object as the inherited presenter, cast once to its concrete type so the calls below
      * need no casts.
      */
@@ -58,7 +68,7 @@
     }
 
     /**
-     * 关闭当前结算页及开卡/充值页，回到右侧容器
+     * 关闭当前结算页及开卡/充值页，回到右侧容器；若调用方在参数中指定了返回页面，则打开该页面
      *
      * @param getMemberSuccess
      */
@@ -79,7 +89,14 @@
         }
         ((CashierBaseActivity) activity).removeLeftFragment(TAG);
         ((CashierBaseActivity) activity).removeFragment(curFrg);
-        ((CashierBaseActivity) activity).loadRightFragment(CashierMainRightContainerFragment.CLASS_NAME, null);
+        // A caller-named return page gets its own arguments; without one the main right container
+        // is loaded with no arguments, as before.
+        String returnFrg = getReturnRightFragment();
+        if (returnFrg != null) {
+            ((CashierBaseActivity) activity).loadRightFragment(returnFrg, getReturnRightArgs());
+        } else {
+            ((CashierBaseActivity) activity).loadRightFragment(CashierMainRightContainerFragment.CLASS_NAME, null);
+        }
     }
 
     @Override
@@ -186,4 +203,27 @@
         childFragmentsManager.refreshPaymentDescription();
     }
 
+    /**
+     * Reads the right-side fragment the caller asked to return to, or null when none was named.
+     */
+    private String getReturnRightFragment() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        String returnFrg = bundle.getString(KEY_RETURN_RIGHT_FRAGMENT);
+        if (returnFrg == null || returnFrg.trim().isEmpty()) {
+            return null;
+        }
+        return returnFrg;
+    }
+
+    /**
+     * Reads the arguments for the named return fragment; null when the caller passed none.
+     */
+    private Bundle getReturnRightArgs() {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getBundle(KEY_RETURN_RIGHT_ARGS);
+    }
+
 }
